The new-friends screen can end up showing an outdated list. When the list is requested more than once, each response is handed to the screen as soon as it arrives. A typical case is reloading after accepting a friend while the first load is still running. A slower, older response can then overwrite a newer one, so a friend who was just accepted shows up as pending again. An older failure can also replace a good list. Only the answer to the most recent list request should reach the screen. Answers to requests that have since been superseded should be ignored.

Today `newFriendList` builds a fresh pipeline on every call. It composes it with the API transformer, the scheduler and the lifecycle binding. Each subscription's `onNext` and `onFail` call `getV().newFriendList(...)` without any condition. Nothing ties a response to the request that produced it. With two loads in flight, the screen receives both results in whatever order the network returns them, and the last one to arrive wins.

This is a real risk with the way the presenter is meant to be used. The comment on `acceptFriend` says it does not reload the list, so the view has to call `newFriendList` again to get fresh entries. That pattern makes overlapping list requests likely. The screen opens and starts a load, the user accepts someone before it returns, and the view asks for the list again. If the first request is slower, its response lands last. The screen then shows the pre-accept list with the accepted friend still waiting. An older request that fails late is just as harmful, because it hands the view `false, null, error` and probably replaces a good list with an error state.

I want to keep only the latest request's outcome. The simplest reliable way is a sequence number held by the presenter. Each call to `newFriendList` increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return without touching the view when they differ. Only the newest request passes the check, whether it succeeds or fails.

The code points at another option: remember the subscription and dispose the previous one when a new load starts. That would need the `Disposable` or `Subscription` type of the underlying Rx version. The file does not reference that type today, and I would rather not guess which Rx flavour the library is built on. Disposing also fights with the lifecycle binding, which already controls teardown. Checking a sequence number uses only plain Java and leaves the pipeline exactly as it is. An older request still finishes on the network but is simply not delivered, which is harmless for a read-only list.

A plain int field should be enough. The scheduler probably delivers results on the main thread, and the view calls `newFriendList` from there as well, so the increment and the comparisons happen on the same thread. If that ever changed, the field would need to become atomic. I will note in the field's comment that it is meant for main-thread use. I will also put the comparison into a small private helper so both callbacks read the same way.

Consider this sequence. The view calls `newFriendList` (sequence 1), accepts friend B, then calls `newFriendList` again (sequence 2). Response 2 arrives first without B, then response 1 arrives with B still pending. Under the present lines the view gets `newFriendList(true, listWithoutB, null)` and then `newFriendList(true, listWithB, null)`, so the screen shows B as pending. Under the new lines, response 1 carries sequence 1 while the field holds 2. It is dropped, and the screen keeps the list without B. In a second case, request 1 fails late after request 2 succeeded. Today the view gets `false, null, error` last. With the change that failure is ignored.

Several things stay as they are. A single, non-overlapping request behaves exactly as before, because its sequence always matches. `acceptFriend` is untouched; accepts are independent actions and each result matters, so none of them should be dropped. The class header comment currently promises that the activity method is called with a flag, payload and error. That is no longer true for superseded list requests, so I will correct it, and the method's own comment needs the same note.

A test should start two list requests, complete the first one after the second, and check that the view receives only the second result. It should do this for both success and failure of the stale request. A single request should still reach the view unchanged.

@@ -3,6 +3,8 @@
  * through the mine-model service. Each request runs off the main thread through the library
  * scheduler and is bound to the activity lifecycle. It then calls the activity method of the same
  * name with a success flag, the payload and the error, passing null for whichever is absent.
+ * A list response is delivered only if no newer list request has been started since; responses
+ * of superseded list requests are dropped silently.
  */
 package com.xx.tools.present.mine;
 
@@ -22,10 +24,22 @@
 public class NewFriendPresent extends XPresent<NewFriendsActivity> {
 
     /**
+     * Sequence number of the most recently started newFriendList request. Requests are started
+     * and their results delivered on the main thread, so a plain field is enough.
+     */
+    private int listRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
      * Loads the list for userId. On failure the activity receives a null bean together with the
-     * NetError.
+     * NetError. If newFriendList is called again before this request completes, this request's
+     * result is ignored and only the newer one reaches the activity.
      */
     public void newFriendList(String token,String userId){
+        final int requestSeq = ++listRequestSeq;
         Api.getMineModelService().newFriendList(token,userId)
                 .compose(XApi.<NewFriendsBean>getApiTransformer())
                 .compose(XApi.<NewFriendsBean>getScheduler())
@@ -33,11 +47,17 @@
                 .subscribe(new ApiSubscriber<NewFriendsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getV().newFriendList(false,null,error);
                     }
 
                     @Override
                     public void onNext(NewFriendsBean newFriendsBean) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         getV().newFriendList(true,newFriendsBean,null);
                     }
                 });
